Each motion poll works from a single gyroscope sample and a single accelerometer sample, because the sensors are asked for data only as often as the poll runs. A brief jolt therefore either passes unnoticed or stands for the whole quarter second. We want each poll to see readings that represent the full time since the previous one: the sensors sampled several times per poll, and the stored gyroscope and accelerometer values holding the average, refreshed once per poll. Units, axis order and the 250 ms poll rate must stay the same, and a restart must not mix in samples from an earlier run.

At present `start` registers both sensors with a period of 250 ms and schedules `pollTask` every 250 ms as well. `onSensorChanged` overwrites `gyroscopeValues` and `accelerometerValues` on every event, so what a poll finds is whichever sample happened to arrive last. With matching periods that is roughly one sample per poll, and the motion between samples never reaches the poll at all.

That is a poor basis for judging how a vehicle or a phone is moving. Suppose the acceleration on one axis is 0, 0, 10, 0, 0 at 50 ms steps across one poll period. With the present lines the poll gets either 0 or 10, depending only on where the one sample lands. Neither describes the period: the first hides the jolt, the second claims it lasted the whole time. With a mean over five samples the stored value is 2.0, wherever the sampling grid falls relative to the jolt, as long as all five fall inside one period.

The gyroscope behaves the same way, with the conversion on top. For rates of 0.1, 0.2, 0.3, 0.2 and 0.2 rad/s, the present code could store about 17.19 degrees/s if the third one is the sample it receives. The mean is 0.2 rad/s, so the new value is about 11.46 degrees/s. I keep the conversion at the point where the event is read and use the same factor, 57.29577951308232. If only one sample falls in a period, dividing by a count of one gives exactly the number the present expression gives.

There is also a quieter problem in how the values are stored. The accelerometer branch keeps the event's own array, which the platform may reuse for later events, and the gyroscope branch writes three elements one after another into an array the poll may be reading on another thread. A poll can therefore combine an x from one sample with a z from the next. This matters more once samples arrive faster, so raising the rate alone would make things worse. Collecting sums privately and publishing a fresh array per poll removes both cases.

The first alternative I consider is a running low-pass filter applied in `onSensorChanged`. It needs only the previous value, but its smoothing depends on a chosen coefficient and on how often events really arrive, and it carries influence from earlier periods into later ones. A plain mean over the period has no tuning knob and a meaning that is easy to state: the average since the previous poll. The second alternative is to queue samples and let the poll task average them, but that moves sensor handling into the consumer and changes what it has to read.

So the consumer keeps reading the same two public fields. `TaskDispatcher` casts its target to this listener and warns when acceleration or rotation values are missing, so it probably reads `accelerometerValues` and `gyroscopeValues` directly; the names, types and three-axis order therefore have to stay. What changes is when they are assigned: once per poll, immediately before the poll task runs, instead of on each event. Any code that reads the fields between polls sees the mean of the last completed period.

To get that order right, the scheduled runnable first publishes the means and then calls `pollTask.run()`. Both steps happen on the same scheduler thread, so the poll sees the arrays just assigned without needing volatile fields. Scheduling a second task for the averaging would leave the order between the two to chance, or at least to scheduler details. The rest of the schedule is unchanged: the same initial delay, the same period, and the resulting future still goes into `scheduledTask`, which `stop` is left to deal with as before.

The sums are touched from two sides, the thread that delivers sensor events and the scheduler thread. A small private class with synchronized methods holds the sums and the count for one sensor. Draining computes the mean and clears the sums under the same lock, so a sample belongs to exactly one period and is never lost between reading and clearing. The lock is held for a few additions at most, so neither thread waits noticeably.

A period without samples needs a decision. A zero mean would be wrong, since it would look like a real reading of no motion, and dividing by a zero count would give NaN. The drain takes the currently stored array and hands it back when nothing has been collected. That matches the present behaviour: before the first event the fields are null, and if a sensor goes quiet the last values stay. A device lacking one of the sensors keeps null in that field, just as it does today.

Restarts are the other edge. Samples collected after the last poll but before `stop` would otherwise sit in the sums and enter the first mean after the next `start`, possibly much later. Clearing both windows in `start`, before the listeners are registered, prevents that. I do it there rather than in `stop` because an event already queued on the handler can still arrive after unregistering. The published fields themselves are not reset, so the last values remain available across a stop as they do now.

For the sampling period I choose 50 ms, giving about five samples per poll. The platform treats the requested period as a hint, so the code must not assume a count of five, and dividing by the actual count takes care of that. The cost is roughly five times as many sensor events while running, each doing very little work. A much shorter period would cost more battery for small gains. One consequence deserves attention: short peaks are damped, as the 10 becoming 2.0 shows, so any threshold tuned to single raw samples still has to be checked.

A test should deliver several accelerometer events within one period and check that the stored array after a poll is their per-axis mean, and do the same for the gyroscope in degrees. It should also check that a single sample passes through unchanged, that an empty period keeps the previous array, that the next period does not include the earlier samples, and that samples left over from before a stop do not influence the first poll after a restart. Checking that the event's array can be altered afterwards without affecting the stored values covers the aliasing case.

@@ -1,5 +1,6 @@
 /*
- * Samples the gyroscope and accelerometer and keeps the latest readings in fields for a poll task.
+ * Samples the gyroscope and accelerometer several times per poll and averages the samples. Just
+ * before each poll the means are stored in fields for the poll task.
  * Gyroscope rates are stored in degrees. start registers both sensors on the handler and schedules
  * the poll task every 250 ms on one scheduler thread shared by all instances. stop unregisters the
  * sensors and cancels that task. Both act only when ready is true, and running keeps start and
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -23,8 +25,14 @@
 
 public final class OrientationSensorListener implements SensorEventListener {
     public final Sensor accelerometer;
+    /**
+     * Mean per axis over the last poll period that had samples, null before the first one.
+     */
     public float[] accelerometerValues;
     public final LocationSourceControl callback;
+    /**
+     * Like accelerometerValues, in degrees per second.
+     */
     public float[] gyroscopeValues;
     public final Sensor gyroscope;
     public Handler handler;
@@ -43,6 +51,14 @@
     public static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public static final WdwLogger log = WdwLogger.INSTANCE;
     public static final String TAG = OrientationSensorListener.class.getSimpleName();
+    private static final long POLL_PERIOD_MS = 250;
+    /**
+     * Shorter than the poll period, so that each poll covers about five samples.
+     */
+    private static final long SAMPLING_PERIOD_MS = 50;
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+    private final SampleWindow accelerometerWindow = new SampleWindow();
+    private final SampleWindow gyroscopeWindow = new SampleWindow();
 
     public OrientationSensorListener(Context context, LocationSourceControl callback) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -70,21 +86,24 @@
             // and the update is dropped.
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 // Gyroscope rates are converted from radians to degrees
-                if (this.gyroscopeValues == null) {
-                    this.gyroscopeValues = new float[3];
-                }
                 // Example: 1 rad/s becomes about 57.3 degrees/s.
-                this.gyroscopeValues[0] = (float) (event.values[0] * 57.29577951308232d);
-                this.gyroscopeValues[1] = (float) (event.values[1] * 57.29577951308232d);
-                this.gyroscopeValues[2] = (float) (event.values[2] * 57.29577951308232d);
+                this.gyroscopeWindow.add(event.values, DEGREES_PER_RADIAN);
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // The event's array itself is kept, not its values copied one by one.
-                this.accelerometerValues = event.values;
+                // Only the numbers are taken, the event's array is not kept.
+                this.accelerometerWindow.add(event.values, 1.0d);
             }
         } catch (Exception ex) {
             log.error(TAG, "Sensor changing failed");
         }
+    }
+
+    /**
+     * Stores the means of the samples collected since the previous poll.
+     */
+    private void publishMeans() {
+        this.gyroscopeValues = this.gyroscopeWindow.drain(this.gyroscopeValues);
+        this.accelerometerValues = this.accelerometerWindow.drain(this.accelerometerValues);
     }
 
     public final void stop() {
@@ -101,11 +120,57 @@
     public final void start() {
         if (this.ready && !this.running) {
             this.running = true;
-            // The 250 ms sampling period becomes 250000 µs for registerListener, matching the 250
-            // ms poll rate.
-            this.sensorManager.registerListener(this, this.gyroscope, (int) TimeUnit.MILLISECONDS.toMicros(250), this.handler);
-            this.sensorManager.registerListener(this, this.accelerometer, (int) TimeUnit.MILLISECONDS.toMicros(250), this.handler);
-            this.scheduledTask = scheduler.scheduleAtFixedRate(this.pollTask, 250, 250, TimeUnit.MILLISECONDS);
+            // Samples left over from an earlier run must not enter the first mean.
+            this.gyroscopeWindow.clear();
+            this.accelerometerWindow.clear();
+            // The 50 ms sampling period becomes 50000 µs for registerListener.
+            int samplingPeriodUs = (int) TimeUnit.MILLISECONDS.toMicros(SAMPLING_PERIOD_MS);
+            this.sensorManager.registerListener(this, this.gyroscope, samplingPeriodUs, this.handler);
+            this.sensorManager.registerListener(this, this.accelerometer, samplingPeriodUs, this.handler);
+            this.scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    publishMeans();
+                    pollTask.run();
+                }
+            }, POLL_PERIOD_MS, POLL_PERIOD_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Collects the three-axis samples of one sensor between two polls. Samples are added on the
+     * sensor thread and drained on the scheduler thread.
+     */
+    private static final class SampleWindow {
+        private final double[] sums = new double[3];
+        private int count;
+
+        synchronized void add(float[] values, double scale) {
+            for (int axis = 0; axis < 3; axis++) {
+                this.sums[axis] += values[axis] * scale;
+            }
+            this.count++;
+        }
+
+        /**
+         * Returns the mean in a new array and empties the window, or returns previous if there
+         * were no samples.
+         */
+        synchronized float[] drain(float[] previous) {
+            if (this.count == 0) {
+                return previous;
+            }
+            float[] mean = new float[3];
+            for (int axis = 0; axis < 3; axis++) {
+                mean[axis] = (float) (this.sums[axis] / this.count);
+            }
+            clear();
+            return mean;
+        }
+
+        synchronized void clear() {
+            Arrays.fill(this.sums, 0.0d);
+            this.count = 0;
         }
     }
 }
